In the home ranking section, only the first six comics show their place. From the seventh on, a card has a cover, a title and tags but nothing that says where it ranks, so a reader who swipes past the second page is looking at an unnumbered list. Every comic in the section should show its overall place. The first six keep the badge pictures they have now. Later places should show their number in a plain badge of matching size that stays legible for two and three digits, however long the list is.

The badge on a ranking card comes from one condition in the card loop: when i is below RANK_ICONS.length, rankImage gets the picture at that index. There is no other branch. RANK_ICONS holds six pictures, so i from 0 to 5 is covered and i = 6 falls through with rankImage never touched. The comment above the condition says as much: the seventh comic and every later one get no badge.

That matters because place is the whole point of this section. The class comment describes three places to a page, so the pictures run out exactly at the end of the second page. The third page holds cards that look like any other list of comics, and the reader has to count swipes to work out a rank. The loop already knows the answer, since i is the position in the whole list and not within the page.

The most obvious remedy is more pictures in RANK_ICONS. I don't want that: it needs new artwork for every place and only moves the gap further along, because the list's length comes from the data. Another cheap route is to put the number in front of the title in nameText. That changes the title text, and it shows rank in one spot for six cards and in a different spot for the rest. The number belongs in rankImage, where the eye already looks for it.

So I draw the badge. A small private drawable, PlaceBadge, takes the place number and a model drawable for its size. I build it on GradientDrawable because that class already paints a filled oval and reports an intrinsic size through setSize, which leaves only the digits for me to add in draw. Extending Drawable directly would mean writing the size, alpha, colour filter and opacity methods by hand for the same result. The price is that an alpha or colour filter set on the drawable itself reaches the oval but not the digits. The binding code sets neither, so I accept that.

Size deserves care, because an image view that wraps its content would collapse or jump if the drawn badge measured differently from the pictures. I don't know a fixed pixel size for the artwork and don't want to hard-code one, so the last picture in RANK_ICONS is loaded as the model and lends its intrinsic width and height. It is never shown on those cards. If the artwork is replaced later, the drawn badge follows. Loading it uses context.getDrawable, which needs API 21; that is probably at or below the app's minimum, but it should be checked.

For the digits, the text size starts at 0.6 of the shorter side of the bounds, and the number may take up to 0.8 of the width. If it measures wider than that, the size is scaled down in proportion. Take a badge of 40 by 40 pixels: the text starts at 24 and the room is 32. With digits a little over half as wide as the text size, which is typical, "7" needs about 13 and "12" about 27, so both stay at 24. "100" would need about 40, so it shrinks to roughly 19 and fits. Vertically, drawText wants a baseline and not a centre, so I derive the baseline from ascent and descent to keep the number in the middle.

Take a section of eight comics. Today i = 0 to 5 get the six pictures, and i = 6 and i = 7 get nothing. With the new branch the first six take the same path as before, i = 6 shows a grey badge reading 7 and i = 7 shows one reading 8. The number is i + 1 because the index starts at 0 while places start at 1. A section of four comics never reaches the new branch and looks exactly as it does now.

White on solid grey is a deliberately quiet choice. The badge probably sits on or close to the cover, where bare digits could vanish against the artwork, so it needs its own background. Grey also keeps the later places from competing with the pictures of the top six.

Nothing changes for the code that builds this item. The two home fragments construct it from a Recommend alone, and that constructor is not involved. RANK_ICONS is public, so it keeps its name, its contents and its order; only its comment needs a sentence about what happens past its end. The class comment and the one in the loop also describe badges, and the loop's becomes false once the seventh card has one, so they and the opening comment are brought into line together.

A test should bind a section of at least eight comics and look at rankImage on each card. The sixth card should still carry the last picture. The seventh should have a drawable whose intrinsic width and height equal that picture's, which pins both the boundary and the matching size. Drawing the badge for 7, 12 and 100 into a bitmap and checking that white pixels stay inside the oval would cover the shrinking. A section of exactly six is worth including too, since it must not produce any drawn badge.

@@ -2,10 +2,16 @@
  * Binds a ranking section as a pager. The comics are split into pages of PAGE_SIZE, each page a
  * vertical column of newly inflated ranking cards, and the pager shows these views through
  * ViewPagerAdapter. The header button opens the section's full list in RecommendListActivity with
- * its title and id.
+ * its title and id. Places beyond the badge pictures get a badge drawn here with their number.
  */
 package app.comic.core.mvvm.view.adapter.item;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,7 @@
 
 /**
  * Style 7: a ranking, three places to a page that the reader swipes; the first six places carry
- * their rank badge.
+ * their rank badge, later places a plain badge with their number.
  */
 public class RecommendRankItem extends AdapterItem<Recommend, TabPagerBinding2> {
 
@@ -41,7 +47,8 @@
     public static final int PAGE_SIZE = 3;
     /**
      * Badges for the first six overall places, indexed by position in the whole list, not position
-     * within a page.
+     * within a page. Places past the end of this array get a PlaceBadge, sized like the last
+     * picture here.
      */
     public static final int[] RANK_ICONS = {R.mipmap.icon_charts_1, R.mipmap.icon_charts_2, R.mipmap.icon_charts_3,
             R.mipmap.icon_charts_4, R.mipmap.icon_charts_5, R.mipmap.icon_charts_6};
@@ -81,9 +88,15 @@
                 RankingCardBinding b = DataBindingUtil.inflate(inflater, R.layout.item_home_recommend_list_ranking_child, page, false);
                 BannerInfo info = list.get(i);
                 SectionItem.cover(context, info.getThumb(), R.mipmap.pic_placeholder_3_4, b.coverImage);
-                // i is the overall place, so the seventh comic (i = 6) and every later one get no
-                // badge. Cards are inflated fresh on each bind, so no earlier badge stays.
-                if (i < RANK_ICONS.length) b.rankImage.setImageResource(RANK_ICONS[i]);
+                // i is the overall place counted from 0, so the seventh comic (i = 6) is the first
+                // one without a picture and gets a drawn 7.
+                if (i < RANK_ICONS.length) {
+                    b.rankImage.setImageResource(RANK_ICONS[i]);
+                } else {
+                    // The last picture only lends its size, so that all badges line up.
+                    Drawable model = context.getDrawable(RANK_ICONS[RANK_ICONS.length - 1]);
+                    b.rankImage.setImageDrawable(new PlaceBadge(i + 1, model));
+                }
                 b.nameText.setText(info.getTitle());
                 b.tagText.setText(SectionItem.join(info.getCategories()));
                 b.rootLayout.setOnClickListener(v -> BannerNavigator.record(info));
@@ -94,4 +107,38 @@
         // A new adapter is made on each bind, so the pages always come from the current data.
         binding.viewPager.setAdapter(new ViewPagerAdapter(pages));
     }
+
+    /**
+     * Badge for a place that has no picture in RANK_ICONS: a grey oval with the place number in
+     * white, as large as the model drawable.
+     */
+    private static class PlaceBadge extends GradientDrawable {
+
+        private final String place;
+        private final Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlaceBadge(int place, Drawable model) {
+            this.place = String.valueOf(place);
+            setShape(OVAL);
+            setColor(Color.GRAY);
+            setSize(model.getIntrinsicWidth(), model.getIntrinsicHeight());
+            digits.setColor(Color.WHITE);
+            digits.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect area = getBounds();
+            float size = Math.min(area.width(), area.height()) * 0.6f;
+            digits.setTextSize(size);
+            // A long number shrinks until it fits inside the oval.
+            float room = area.width() * 0.8f;
+            float width = digits.measureText(place);
+            if (width > room) digits.setTextSize(size * room / width);
+            // drawText wants the baseline, so the centre is shifted by half the text height.
+            float baseline = area.exactCenterY() - (digits.ascent() + digits.descent()) / 2f;
+            canvas.drawText(place, area.exactCenterX(), baseline, digits);
+        }
+    }
 }
